The login tests look at only part of the session after each outcome. The plate login ends at "the screen finishes" and never checks that a login was stored. Refused entries only check that the app reports no login, and only once after all the cases. The tests of renewal and of races never check that the stores still agree afterwards.

Several paths have no test at all: wrong holders at step two, logging in again after logout, and opening the personal centre with a login already stored.

Every login path and every refusal should be checked against the full session state, and these missing paths should be covered.

The state of a login lives in several places at once. These are the ConfigStore properties CURRENTUSER_VIN and USER_ID, the user id in DataManager, the VIN in the user prefs, and what app.checkLoggedIn() reports. The VIN test checks four of them inline. The logout test checks that they are empty through a string concatenation. The other tests check one piece or none. If a path sets some stores and forgets others, it gets through today. So does a refusal that half-stores an account.

The plate test shows the gap most clearly. After the holder's name is typed at step two, the last assertion is activity.isFinishing(). A screen that closes without storing anything would pass. Before that, the wrong step-two entry "13800138000" is checked only by its toast, "手机号码或姓名输入错误，请重新输入！". Nothing asserts that the screen stayed open. Nothing asserts that step one, or the refused step two, left no login behind. If the client stored the account already at step one, step two would decide nothing.

In the refused-entries test, each case waits for its toast and checks that the screen did not finish. The only login check is a single assertFalse(app.checkLoggedIn()) after the loop. Take the entry "LGBF7AE05MS440566", whose account the server reports as stopped. Today that case passes as long as the toast "该车辆的账户已停用，请联系专营店" appears and checkLoggedIn stays false at the end. It would pass even if CURRENTUSER_VIN or the prefs VIN had been written along the way. I want each case to check the whole state right after its toast. A failure then points at the entry that caused it.

I will add two assertion helpers next to the existing text helper, so each test states the outcome in one line. The first, assertLoggedInAs, takes a VIN. It checks that checkLoggedIn is true and that CURRENTUSER_VIN and the prefs VIN both equal the VIN. It also checks that USER_ID is not blank and equals DataManager's user id. That is exactly the VIN test's three assertions plus two new ones, so the VIN test can call it without losing anything.

The second, assertNotLoggedIn, checks that checkLoggedIn is false and that the two properties, the DataManager id and the prefs VIN are all blank. It treats null as blank through a small blank helper. That matters because a fresh install probably has no CURRENTUSER_VIN at all, and the refused-entries test runs from a fresh state. The logout test's existing concatenation deliberately fails on null. I keep that assertion untouched and add the helper after it, so logout is still held to the stricter empty-string rule and now also has to clear checkLoggedIn.

The plate flow appears twice now: in the plate test and in a new test for step-two refusals. So I give it a helper, stepTwo. It opens the verify screen with the plate, using the verify helper with a null intent. Then it waits until R.id.verifybox2 exists, the same wait the plate test has today. I move the existing comment about the second box to where the helper is called, so it still describes that wait.

In the plate test, after the wrong entry, I add assertFalse(activity.isFinishing()) and assertNotLoggedIn(). After the holder's name, isFinishing stays and I add a wait on app::checkLoggedIn, in case the stores are written a moment later. Then I read CURRENTUSER_VIN, require it to be non-blank, and pass it to assertLoggedInAs. I do not assert that the plate maps to the VIN constant. The test server probably keeps 粤A3K8M2 on the same account as the VIN, since the holder's name matches, but the plate test should not depend on that. Consistency across the stores is what this path has to guarantee.

The new step-two refusal test runs three entries in a loop, each on a fresh screen reached through stepTwo. They are the phone number already known to be refused, "13800138000"; a different name, "王小明"; and a name one character off the holder's, "陈志达". Each must produce the same toast the plate test already expects, leave the screen open and leave no login. The near-miss name is there because it is the case a loose comparison would wrongly accept. A toast left over from the previous case could still match. That is acceptable here, because the step-two check evidently runs synchronously on the click, as the existing plate test asserts the toast right after performClick. The open screen and the empty stores are what really distinguish the cases.

Logging in again after logout is worth its own test. Logout clears stores, and a new login afterwards has to fill all of them again, not only the ones logout happened to reset. The new test logs in with loginAs and logs out through the settings tab with the same clicks and dialog button as the logout test. Then it follows the intent from the logout row into the verify screen, using the existing verify helper with nextStarted(). It types the VIN, waits for the screen to finish and expects the toast "登录成功". It then calls assertLoggedInAs(VIN) and makes the account call, expecting business code "20010000". That last check shows the login was accepted by the server, not just written locally.

A second small test covers the personal centre with a login already stored. The VIN test only reaches the holder's name after going through the verify screen. This test calls loginAs(VIN), launches the main screen, presses the personal-centre button, idles and expects "陈志远" in R.id.user_name. That pins down that a stored login is used directly.

In the lost-session test, the first renewal is already checked through DYNAMIC_KEY. The background replay after app.onCreate() is checked only by the DataManager id and a single account call. I keep the renewed key in a local variable and assert it differs from the old one, just as the existing assertNotEquals does. After the account call, I require assertLoggedInAs(VIN) and a key different from the renewed one, showing the replay really logged in again. I place these after the account call on purpose. Once the call has succeeded, the replay has certainly finished writing its state. Right after the wait on the user id, the key might not be stored yet.

The race test claims each caller gets its answer, and it checks that. It never checks that a renewal happened in each round or that the stores still agree after ten rounds. I capture DYNAMIC_KEY before the loop. In each round, after both answers arrive, I require a new key and carry it into the next round. After the loop I call assertLoggedInAs(VIN). This cannot prove the login ran only once. It does catch a round answered with a stale key, and the stores ending up out of step when two renewals overlap.

No existing assertion is dropped or weakened. The VIN test's three inline checks go into assertLoggedInAs, which checks more. The final refused-entries check moves inside the loop, so it now runs after every case. No new imports are needed: assertNotEquals, ConfigStore and DataManager are already imported, and the waits use method references the way activity::isFinishing does. The tests now pin down a login that is complete in every store, refusals at both steps that store nothing, logging in again after logout, a stored login used directly, and consistent state after a background replay and after concurrent renewals.

@@ -68,6 +68,41 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Checks that every store agrees on a login for the given upper-case VIN: the app reports a
+     * login, ConfigStore and the user prefs hold the VIN, and USER_ID is set and matches
+     * DataManager.
+     */
+    private void assertLoggedInAs(String vin) {
+        ConfigStore store = ConfigStore.getInstance(app);
+        assertTrue(app.checkLoggedIn());
+        assertEquals(vin, store.getProperty("CURRENTUSER_VIN"));
+        assertFalse(blank(store.getProperty("USER_ID")));
+        assertEquals(DataManager.getInstance().getUserId(), store.getProperty("USER_ID"));
+        assertEquals(vin, app.getUserPrefs().getVin());
+    }
+
+    /** Checks that no store holds any part of a login; a missing value counts as empty here. */
+    private void assertNotLoggedIn() {
+        ConfigStore store = ConfigStore.getInstance(app);
+        assertFalse(app.checkLoggedIn());
+        assertTrue(blank(store.getProperty("CURRENTUSER_VIN")));
+        assertTrue(blank(store.getProperty("USER_ID")));
+        assertTrue(blank(DataManager.getInstance().getUserId()));
+        assertTrue(blank(app.getUserPrefs().getVin()));
+    }
+
+    /** Opens the verify screen with a plate entry and waits until step two's input box is shown. */
+    private UserVerifyActivity stepTwo(String plate) {
+        UserVerifyActivity activity = verify(null, plate);
+        waitUntil("step two", () -> activity.findViewById(R.id.verifybox2) != null);
+        return activity;
+    }
+
     @Test
     public void vinLoginShowsTheCustomerInThePersonalCentre() {
         MainTabActivity main = launch(MainTabActivity.class);
@@ -80,10 +115,7 @@
         // request.
         waitUntil("login", activity::isFinishing);
         assertEquals("登录成功", lastToast());
-        ConfigStore store = ConfigStore.getInstance(app);
-        assertEquals(VIN, store.getProperty("CURRENTUSER_VIN"));
-        assertEquals(DataManager.getInstance().getUserId(), store.getProperty("USER_ID"));
-        assertEquals(VIN, app.getUserPrefs().getVin());
+        assertLoggedInAs(VIN);
         // Pressing the tab again after login rebuilds the personal centre with the account
         // holder's name.
         main.findViewById(R.id.personalcenter_btn).performClick();
@@ -92,18 +124,50 @@
     }
 
     @Test
+    public void storedLoginOpensThePersonalCentreDirectly() {
+        loginAs(VIN);
+        MainTabActivity main = launch(MainTabActivity.class);
+        // With a login already stored, the tab shows the account holder without a verify step.
+        main.findViewById(R.id.personalcenter_btn).performClick();
+        idle();
+        assertEquals("陈志远", text(main, R.id.user_name));
+    }
+
+    @Test
     public void plateLoginGoesOnToStepTwo() {
-        UserVerifyActivity activity = verify(null, "粤A3K8M2");
         // A plate entry does not log in at once; the second input box only exists once step two
         // has been shown.
-        waitUntil("step two", () -> activity.findViewById(R.id.verifybox2) != null);
+        UserVerifyActivity activity = stepTwo("粤A3K8M2");
         assertTrue(((TextView) activity.findViewById(R.id.carno)).getText().toString().endsWith("粤A3K8M2"));
         ((EditText) activity.findViewById(R.id.verifybox2)).setText("13800138000");
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("手机号码或姓名输入错误，请重新输入！", lastToast());
+        // Neither step one nor a refused step two may close the screen or leave a login behind.
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
         ((EditText) activity.findViewById(R.id.verifybox2)).setText("陈志远");
         activity.findViewById(R.id.login_btn).performClick();
         assertTrue(activity.isFinishing());
+        // The holder's name completes the login, and every store must then agree on the VIN
+        // behind the plate.
+        waitUntil("plate login", app::checkLoggedIn);
+        String vin = ConfigStore.getInstance(app).getProperty("CURRENTUSER_VIN");
+        assertFalse(blank(vin));
+        assertLoggedInAs(vin);
+    }
+
+    @Test
+    public void stepTwoRefusesEntriesThatDoNotMatchTheHolder() {
+        // A phone number the account does not carry, another name and a name one character off
+        // the holder's; each gets a fresh screen so a refused screen cannot carry into the next.
+        for (String entry : new String[] {"13800138000", "王小明", "陈志达"}) {
+            UserVerifyActivity activity = stepTwo("粤A3K8M2");
+            ((EditText) activity.findViewById(R.id.verifybox2)).setText(entry);
+            activity.findViewById(R.id.login_btn).performClick();
+            assertEquals("手机号码或姓名输入错误，请重新输入！", lastToast());
+            assertFalse(activity.isFinishing());
+            assertNotLoggedIn();
+        }
     }
 
     @Test
@@ -122,9 +186,10 @@
             // click returns.
             waitUntil(c[1], () -> c[1].equals(lastToast()));
             assertFalse(activity.isFinishing());
+            // None of the refused entries may leave any part of a login behind, checked after each
+            // case so a refusal that stores half a login is caught at the entry that caused it.
+            assertNotLoggedIn();
         }
-        // None of the refused entries may leave a login behind.
-        assertFalse(app.checkLoggedIn());
     }
 
     @Test
@@ -144,12 +209,35 @@
         // read as the text null and fail.
         assertEquals("", store.getProperty("CURRENTUSER_VIN") + store.getProperty("USER_ID") + store.getProperty("EAP_LOGINPARAM"));
         assertEquals("", DataManager.getInstance().getUserId() + app.getUserPrefs().getVin());
+        // The app itself must no longer report a login either.
+        assertNotLoggedIn();
         // Reopening the settings tab shows the row again, and while logged out it leads to the
         // verify screen.
         main.findViewById(R.id.setting_btn).performClick();
         idle();
         main.findViewById(R.id.logout_layout).performClick();
         assertEquals(UserVerifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSession() {
+        loginAs(VIN);
+        MainTabActivity main = launch(MainTabActivity.class);
+        main.findViewById(R.id.setting_btn).performClick();
+        idle();
+        main.findViewById(R.id.logout_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        main.findViewById(R.id.setting_btn).performClick();
+        idle();
+        main.findViewById(R.id.logout_layout).performClick();
+        // The verify screen started from the settings tab logs the customer in again, and every
+        // store must hold the new login rather than what logout left.
+        UserVerifyActivity activity = verify(nextStarted(), VIN);
+        waitUntil("login after logout", activity::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertLoggedInAs(VIN);
+        assertEquals("20010000", accountInfo().getBusinessErrorCode());
     }
 
     private DataResult accountInfo() {
@@ -181,7 +269,8 @@
         // DYNAMIC_KEY also changes, showing the requester logged in again and repeated the call.
         assertEquals("0000" + "20010000", result.getErrorCode() + result.getBusinessErrorCode());
         assertTrue(result.getResult().contains("陈志远"));
-        assertNotEquals(key, ConfigStore.getInstance(app).getProperty("DYNAMIC_KEY"));
+        String renewed = ConfigStore.getInstance(app).getProperty("DYNAMIC_KEY");
+        assertNotEquals(key, renewed);
         // At start the stored login is replayed in the background.
         server.endSessions();
         // Running onCreate again replays the stored login in the background; the wait ends when
@@ -189,6 +278,10 @@
         app.onCreate();
         waitUntil("background login", () -> !"".equals(DataManager.getInstance().getUserId()));
         assertEquals("20010000", accountInfo().getBusinessErrorCode());
+        // Once that call has been answered the replay is complete: it must bring back the same
+        // customer in every store, under a key of its own.
+        assertLoggedInAs(VIN);
+        assertNotEquals(renewed, ConfigStore.getInstance(app).getProperty("DYNAMIC_KEY"));
     }
 
     @Test
@@ -196,6 +289,7 @@
         loginAs(VIN);
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
+            String key = ConfigStore.getInstance(app).getProperty("DYNAMIC_KEY");
             for (int round = 0; round < 10; round++) {
                 server.endSessions();
                 // Both tasks wait at the barrier and are released together, so both calls reach
@@ -208,7 +302,14 @@
                 // call's result.
                 assertEquals("20010000", account.get().getBusinessErrorCode());
                 assertEquals("20010000", member.get().getBusinessErrorCode());
+                // The expired session was renewed this round, so the key differs from the one the
+                // round began with.
+                String renewed = ConfigStore.getInstance(app).getProperty("DYNAMIC_KEY");
+                assertNotEquals(key, renewed);
+                key = renewed;
             }
+            // After all the races the stores still describe one consistent login.
+            assertLoggedInAs(VIN);
         } finally {
             pool.shutdown();
         }
